When an app-open ad does not appear, the listener passed to showAd gets the same onFailed(message) call whether the ad failed to load or loaded and then failed to show. A caller cannot tell "nothing to show" (no fill, network) apart from "we had an ad but showing it broke" except by parsing message text. The SDK error code is also dropped. Listeners should be able to get the two failure kinds separately, with the error code, as an opt-in. Existing listeners that only implement onDismissed and onFailed must keep compiling and keep receiving exactly the messages they get today.

Today the flow is simple. showAd starts AppOpenAd.load with a fresh LoadCallback. If the load fails, onAdFailedToLoad calls listener.onFailed(loadAdError.getMessage()). If the load succeeds, onAdLoaded attaches a FullScreenCallback and shows the ad. A show failure then arrives in onAdFailedToShowFullScreenContent, which calls listener.onFailed(adError.getMessage()). The comment above the load-failure call already admits the weakness: both paths call onFailed, so the listener can tell them apart only by the message. Both SDK error objects also carry a numeric code, and neither path passes it on.

This matters for the two kinds of caller the program has. One builds a loader from "google#" + adUnitId + "#true" and shows it from an exit flow. The splash screen only constructs a loader. A caller that wants to retry, fall back to another network, or just record why no ad appeared needs different handling for each case. A load failure means there was nothing to show. A show failure means an ad was fetched and then wasted. Telling them apart by comparing free-form SDK messages is fragile.

ShowAdCompleteListener is a public interface with outside implementers. One is an anonymous class in the exit flow. Another is the test class, which implements it next to other callback interfaces and asserts the delivered messages: "dismissed" for the good id and "No fill." for an id with no fill. Adding another abstract method would break all of them. Changing the onFailed signature would break them too. So the new callbacks have to be default methods.

I'll add two: onLoadFailed(int code, String message) and onShowFailed(int code, String message). Each forwards to onFailed(message) by default. A listener that overrides neither sees exactly what it sees now: the same message, through the same method, at the same moment. A listener that cares overrides one or both and gets the SDK code as well.

Other designs the code suggests are worse. I could prefix the message with "load:" or "show:", but that changes texts callers already compare against; the test expects the bare "No fill.". I could add a boolean parameter to onFailed, but that breaks every implementer. I could add a second listener type to showAd, but that doubles the API for one bit of information. Default methods keep the contract intact and let callers adopt the change one by one.

The two SDK callbacks then call the new methods. onAdFailedToLoad calls listener.onLoadFailed(loadAdError.getCode(), loadAdError.getMessage()). onAdFailedToShowFullScreenContent calls listener.onShowFailed(adError.getCode(), adError.getMessage()). getCode and getMessage are both on the SDK error base class the file already imports, so no new import is needed. The log line in onAdFailedToLoad still runs after the listener call, unchanged, even though its text says "failed to show". Changing log text is not part of this task, and a log reader may rely on it.

Two comments become false and must be corrected. One is the comment above the load-failure call, which claims the kinds can only be told apart by message. The other is the file header, which says the listener gets onFailed if loading or showing fails. Both will describe the new routing and the fallback to onFailed. The onAdLoaded comment still holds: the content callback is set before show, so show failures and dismissal still reach the listener.

Take the no-fill id as a worked example. Today the load fails, and the listener gets onFailed("No fill."). With the change, onLoadFailed(code, "No fill.") is called with the SDK's code. For the test class, which does not override it, the default forwards to onFailed("No fill."), so the existing assertion still holds. For the good id, an ad that loads and is dismissed still produces onDismissed; nothing on that path changes. If a loaded ad fails to show with some message M, today's onFailed(M) becomes onShowFailed(code, M), which by default is onFailed(M) again.

Some edge cases need care. A listener may override onLoadFailed but not onShowFailed; it still receives show failures through onFailed, which is the point of per-method defaults. A listener that overrides both will never have onFailed called by this class. It must still implement onFailed, since that method stays abstract, and that keeps old callers compiling. I won't null-check the listener: a null listener throws today on either failure path, and it still will. Error codes are passed as the SDK reports them, with no mapping or interpretation in this class.

A test should pin down three things. First, the existing "No fill." and "dismissed" cases still pass with a listener that overrides nothing new. Second, a listener that overrides onLoadFailed gets the no-fill case there, with the message "No fill." and a non-negative code, and its onFailed is not called. Third, a listener that overrides only onShowFailed still gets load failures through onFailed. The show-failure path is hard to trigger on demand, so it can be covered by calling FullScreenCallback directly with a constructed AdError, if the test setup allows it.

@@ -3,7 +3,9 @@
  * it as soon as it loads. The constructor extracts the id and stores the raw string in a static
  * field, which getLastConfig and the Companion expose. showAd starts a load whose LoadCallback
  * attaches a FullScreenCallback and then shows the ad on the same activity. The caller's listener
- * gets onFailed if loading or showing fails, and onDismissed when the ad is closed.
+ * gets onLoadFailed if loading fails and onShowFailed if showing fails, each with the SDK error
+ * code and message; unless overridden, both forward to onFailed with the message alone. The
+ * listener gets onDismissed when the ad is closed.
  */
 package ads;
 
@@ -33,6 +35,24 @@
         void onDismissed();
 
         void onFailed(String message);
+
+        /**
+         * Called when the ad could not be loaded, with the SDK error code and message. By default
+         * this forwards the message to onFailed, so listeners that do not override it see load
+         * failures exactly as before.
+         */
+        default void onLoadFailed(int code, String message) {
+            onFailed(message);
+        }
+
+        /**
+         * Called when the ad was loaded but could not be shown, with the SDK error code and
+         * message. By default this forwards the message to onFailed, so listeners that do not
+         * override it see show failures exactly as before.
+         */
+        default void onShowFailed(int code, String message) {
+            onFailed(message);
+        }
     }
 
     // The ad unit id is the second '#'-separated field of the part before the first '@';
@@ -158,7 +178,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.e("AdsTAG-Open-Google", "Open ad failed to show");
-                listener.onFailed(adError.getMessage());
+                // Reported as a show failure, so the listener can tell it apart from a load
+                // failure without looking at the message.
+                listener.onShowFailed(adError.getCode(), adError.getMessage());
             }
 
             @Override
@@ -175,9 +197,9 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // A load failure and a show failure both call onFailed, so the listener can tell them
-            // apart only by the message.
-            listener.onFailed(loadAdError.getMessage());
+            // A load failure goes to onLoadFailed and a show failure to onShowFailed, each with the
+            // SDK error code; listeners that override neither still get the message via onFailed.
+            listener.onLoadFailed(loadAdError.getCode(), loadAdError.getMessage());
 
             Log.e("AdsTAG-Open-Google", "Open ad failed to show" + loadAdError.getMessage());
         }
